The day wheel can only list a whole month. When a picker has to respect a earliest or latest allowed date, for example when booking cannot start before today, the wheel still offers every day from the 1st to the month's end, so a user can scroll to days that must be refused afterwards. The adapter should be able to list just a span of days within the month, trimmed to the month's real length. Callers also need to convert between a wheel position and a day of month. Today's whole-month behaviour must stay the default.

The adapter moves its calendar to the 1st of the given year and month, then sets `firstDay` to a fixed 1 and `lastDay` to `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. `getItemsCount` returns `lastDay - firstDay + 1`, and `getItemText` turns an index into `firstDay + index`. That means both count and text are already written as if the first day could differ from 1, and the field comments already call the two values a minimum and a maximum. Nothing can set them, though. The only constructor takes a context, a year and a month, so every wheel built from it lists the full month.

A picker with date limits needs more than that. If the earliest allowed date is the 10th of the current month, the wheel should begin at the 10th, not show nine days that the dialog then has to reject. The adapter is the natural place for this, because it already owns the day range and the text for each day. Filtering in the dialog would mean snapping the wheel back after each scroll, and the user would still see the disallowed days.

My plan is a second constructor that also takes `minDay` and `maxDay`. It still sets the calendar to the 1st and reads the month length. Then `firstDay` becomes `Math.max(1, minDay)` and `lastDay` becomes `Math.min(monthLength, maxDay)`. Clipping rather than rejecting means a caller can pass bounds taken straight from a limit date without first checking the month's length. For example, "no earlier than day 0" applied to February just starts at the 1st, and "no later than day 31" applied to April gives the 30th. The one case clipping cannot handle is an empty result, where `firstDay` ends up above `lastDay`. There `getItemsCount` would go to zero or below, and a wheel with no items has no valid current item. So that case throws an `IllegalArgumentException` that names the month index and both bounds.

The existing three-argument constructor delegates with 1 and `Integer.MAX_VALUE`. I use `Integer.MAX_VALUE` rather than 31 because the upper bound is then plainly "no limit" and is clipped to whatever the calendar reports. That way the default never depends on any assumption about month lengths. For February 2024 (year 2024, month index 1), the current lines give `firstDay` 1, `lastDay` 29 and 29 items, with item 4 reading "05" plus the weekday. The delegating constructor computes `Math.max(1, 1)` and `Math.min(29, Integer.MAX_VALUE)`, so the result is identical. The wheel-scroll listener rebuilds the adapter with only year and month, and the picker view sets the initial item to `day - 1`. Both keep working unchanged, since with a first day of 1 an index is still day minus one.

That `day - 1` arithmetic would be wrong for a bounded adapter, though. With the same February and `minDay` 10, `maxDay` 40, the new lines give `firstDay` 10, `lastDay` 29 and 20 items. Item 0 reads "10" plus its weekday, and the 15th sits at index 5, not 14. So I also add two public conversions. `getDay(index)` returns `firstDay + index`, or -1 for an index outside the items, which makes it safe to call with any wheel position. `getIndexOfDay(day)` clamps the day into the listed span before subtracting `firstDay`. If the remembered day falls outside the new range after a month change, for example day 5 when the span starts at 10, it lands on index 0 rather than a negative position. I considered returning -1 there as well. But the usual caller wants a wheel position to jump to, and the nearest allowed day is what a picker should show. `getFirstDay` and `getLastDay` expose the clipped bounds so callers can decide whether a stored day needs adjusting.

`getItemText` keeps its range check and its null for out-of-range indexes. It now takes the day from `getDay(index)`, so text and conversion cannot drift apart. Its comment said index 0 is day 1, which is no longer true in general, so I reword it to say index 0 is the first listed day. The comment above the `lastDay` assignment claimed `getItemsCount` returns the month length "since firstDay is 1". I replace it with a description of the clipping. The two field comments become the first and last listed day, and the header comment at the top of the file no longer says every day of the month is always listed.

Other members stay as they are. The "EEE" format, the shared calendar and `getItemsCount` do not change. The `year` and `month` fields were already kept, and the text for each item still comes from setting the calendar to that exact day. Moving the calendar to the 1st before reading the month length stays essential: it stops today's date, say the 31st, from overflowing into the next month when the target month is shorter.

A test should pin these cases. The three-argument constructor for February 2024 and February 2023 should give 29 and 28 items, and item 0 of either should start with "01". With bounds 10 and 40 in February 2024 the count should be 20, item 0 should start with "10", and `getDay(19)` should be 29. `getDay(20)` and `getDay(-1)` should both return -1. `getIndexOfDay` should return 0 for 5, 5 for 15 and 19 for 31. Bounds of 30 and 31 in February 2024 should throw `IllegalArgumentException`, and bounds of 0 and 0 should throw too, because 0 is raised to 1 while the last day stays 0.

The callers elsewhere probably still have to be taught to pass limits and to use `getIndexOfDay` instead of `day - 1` when they want bounded wheels. That is their own follow-up; nothing in them breaks now.

@@ -1,7 +1,8 @@
 /*
- * Wheel adapter listing every day of one month, each item the two-digit day followed by its short
- * weekday name; the count comes from the calendar, so 28 to 31 items by month and leap year, with
- * the month zero-based as in Calendar.
+ * Wheel adapter listing the days of one month, each item the two-digit day followed by its short
+ * weekday name. By default every day is listed, so 28 to 31 items by month and leap year; a
+ * narrower span of days can be given instead, clipped to the month's length. The month is
+ * zero-based as in Calendar.
  */
 package cn.telvobex.android.shared.utility.datepicker;
 
@@ -21,10 +22,10 @@
     // 日期日历对象
     private Calendar calendar = null;
     
-    // 最小日期
+    // 列出的第一天（默认1日）
     private int firstDay = 0;
     
-    // 最大日期
+    // 列出的最后一天（不超过该月天数）
     private int lastDay = 0;
     
     // 日期的显示格式
@@ -47,6 +48,26 @@
      *        the month of today
      */
     public DayAdapter(Context context, int year, int month) {
+        this(context, year, month, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 创建一个只列出部分日期的适配器，例如受最小/最大日期限制时
+     * 
+     * @param context
+     *        the current context
+     * @param year
+     *        the year of today
+     * @param month
+     *        the month of today
+     * @param minDay
+     *        the first day to list, raised to 1 if smaller
+     * @param maxDay
+     *        the last day to list, lowered to the month's length if larger
+     * @throws IllegalArgumentException
+     *        if no day of the month lies between minDay and maxDay
+     */
+    public DayAdapter(Context context, int year, int month, int minDay, int maxDay) {
         super(context);
 
         // 能够永久化的year和month
@@ -57,11 +78,15 @@
         calendar = Calendar.getInstance();
         calendar.set(this.year, this.month, 1);
 
-        // 获取day的last值
-        this.firstDay = 1;
-        // getActualMaximum gives the month's length, e.g. month index 1 in a leap year yields 29,
-        // and getItemsCount then returns 29 since firstDay is 1.
-        this.lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // 获取day的first和last值：getActualMaximum gives the month's length, e.g. month index 1
+        // in a leap year yields 29; the requested span is clipped to 1..length.
+        int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.firstDay = Math.max(1, minDay);
+        this.lastDay = Math.min(monthLength, maxDay);
+        if (this.firstDay > this.lastDay) {
+            throw new IllegalArgumentException("No day of month index " + month
+                + " lies between " + minDay + " and " + maxDay);
+        }
 
         // 设置格式
         dayFormat = new SimpleDateFormat("EEE");
@@ -72,12 +97,39 @@
         return lastDay - firstDay + 1;
     }
 
+    /**
+     * 返回第 index 项对应的日期（几号），超出范围返回 -1
+     */
+    public int getDay(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            return -1;
+        }
+        return firstDay + index;
+    }
+
+    /**
+     * 返回日期对应的项索引，超出范围的日期取最近的一项
+     */
+    public int getIndexOfDay(int day) {
+        int clamped = Math.min(Math.max(day, firstDay), lastDay);
+        return clamped - firstDay;
+    }
+
+    public int getFirstDay() {
+        return firstDay;
+    }
+
+    public int getLastDay() {
+        return lastDay;
+    }
+
     @Override
     protected final CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            // Index 0 is day 1; the one shared calendar is moved to that day only to read its
-            // weekday, so item 4 reads 05 plus the weekday name in the default locale.
-            int day = firstDay + index;
+            // Index 0 is the first listed day (day 1 by default); the one shared calendar is moved
+            // to that day only to read its weekday, so with the full month item 4 reads 05 plus
+            // the weekday name in the default locale.
+            int day = getDay(index);
             calendar.set(this.year, this.month, day);
             return new StringBuilder()
                 .append(String.format("%02d", day))
